When the flood chart fails to load, the screen offers no way to try again. A failed data request, an empty result or a bad token response shows the no-data text, and the only way to retry is to leave the screen and come back.

Some failures do not even reach that text:
- A connection error while fetching the token is only logged, so the loading view stays up.
- A page load error hides the WebView and leaves a blank area.

Every failed load should end on the no-data text. Tapping that text should show the loading view and start the whole load again on the same screen.

Right now the chart is fetched in two steps. getAPIToken posts a password grant, and getData sends the bearer GET for stationNo. Both run only from initOnResume. No other entry point exists, so once a load fails, nothing on the screen can start it again. A user looking at the no-data text has to navigate away and back to trigger the next resume.

The failure paths also disagree about what they leave behind. The catch in getAPIToken's onRequestResult shows the no-data text. So do the empty-list branch in getData, getData's outer catch, getData's onConnectionError and errorHandler. Two paths behave differently:
- getAPIToken's onConnectionError only logs the status and error text, and its own comment says the views keep their current visibility. On a first load that most likely means the loading view stays visible indefinitely.
- The WebViewClient's onReceivedError hides the WebView, but no_data_txt stays in the GONE state initWeb just gave it. The user gets an empty screen.

A retry control attached to the no-data text would not help on either path, because the text never appears there.

So the feature has two halves. The first is a click listener on no_data_txt, installed in initOnCreate next to where the extras are read. It hides the text, shows loading_view and calls getAPIToken again. getAPIToken already chains into getData, which chains into the worker thread and initWeb, so restarting at the token step reproduces a full resume without duplicating any logic. The second half is making every failure path land in the same state, so the tap target is always reachable.

For that second half I want one private method that hides webView and loading_view and shows no_data_txt. All the existing triplets become calls to it: the token catch, the empty-list branch, the data catch, the data connection error and errorHandler. The token connection error and onReceivedError call it too. The triplets today mix orders and wrapping, with errorHandler's order differing from the rest. Funnelling them through one helper guarantees that the retry state looks the same whichever request failed.

I keep the defensive wrapping where it already exists. errorHandler keeps its try/catch around the call, and getData's outer catch keeps its nested try. Behaviour on those paths is unchanged apart from the shared call.

I also considered putting the loading-view reset into initOnResume so that resume and tap go through the same restart method. That would change what the user sees on every ordinary resume after a successful chart: the loading view would flash over a chart that is about to be replaced anyway. The task does not ask for that, so only the tap path shows the loading view, and initOnResume stays as it is.

Installing the listener in initOnCreate depends on the views already being bound when that hook runs. The field bindings are plain assignments of web_view, no_data_txt and loading_view onto the activity. BaseActivity probably binds them right after setting the content view and before calling initOnCreate; that order still has to be checked. If it were otherwise, the existing callbacks would already be touching unbound views. Double taps are not a concern, because the first tap hides the text and it only reappears when a load fails again.

There is one interaction with the page-load path. initWeb calls loadUrl and then immediately makes the WebView visible and hides no_data_txt. onReceivedError arrives asynchronously after that, so calling the helper there correctly overrides initWeb's visibility and leaves the tappable text on screen instead of a blank area. A successful retry goes through initWeb as before. It reinstalls the clients, reloads the bundled page and passes the new arrays to test2 in onPageFinished.

Two examples show the difference. First, the token endpoint is unreachable. Today onConnectionError logs "error status = " plus the status and the views are untouched. On first entry, loading_view most likely keeps spinning and nothing else happens. With the change, the same log lines are written, then the WebView and loading view hide and the no-data text appears. Tapping it shows the loading view and posts the grant again; if that now succeeds, getData runs and the chart loads. Second, the data request returns a Data list that parses but is empty. Both today and after the change the screen shows the no-data text. The difference is that tapping it now repeats the token and data requests, where today it does nothing.

A test should check three things. After getAPIToken's connection error, no_data_txt is visible and loading_view is gone. Clicking no_data_txt makes loading_view visible, hides the text and issues a new token request. An onReceivedError after initWeb leaves no_data_txt visible rather than only hiding the WebView. It should also confirm that a successful retry ends with the WebView visible and both other views gone, exactly as a resume does today.

@@ -82,9 +82,7 @@
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             try {
-                webView.setVisibility(View.GONE);
-                loading_view.setVisibility(View.GONE);
-                no_data_txt.setVisibility(View.VISIBLE);
+                showNoData();
             } catch (Exception e) {
 
             }
@@ -116,6 +114,34 @@
         Bundle bundle = getIntent().getExtras();
         stationNo = bundle.getString("SensorUUID");
         isEventOpen = bundle.getString("isEventOpen");
+        // Tapping the no-data text starts the token and data requests again without leaving the
+        // screen.
+        no_data_txt.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reload();
+            }
+        });
+    }
+
+    /**
+     * Swaps the no-data text for the loading view and requests a fresh token, which in turn loads
+     * the chart again; used by the no-data text's click listener.
+     */
+    private void reload() {
+        no_data_txt.setVisibility(View.GONE);
+        loading_view.setVisibility(View.VISIBLE);
+        getAPIToken();
+    }
+
+    /**
+     * Hides the chart and the loading view and shows the no-data text, which a tap turns into a
+     * retry; every failed load ends here.
+     */
+    private void showNoData() {
+        webView.setVisibility(View.GONE);
+        no_data_txt.setVisibility(View.VISIBLE);
+        loading_view.setVisibility(View.GONE);
     }
 
     @Override
@@ -150,17 +176,17 @@
                     }
 
                 } catch (Exception e) {
-                    webView.setVisibility(View.GONE);
-                    no_data_txt.setVisibility(View.VISIBLE);
-                    loading_view.setVisibility(View.GONE);
+                    showNoData();
                 }
             }
 
             @Override
             public void onConnectionError(int status, String errorResult) {
-                // A connection error here is only logged; the views keep their current visibility.
+                // A failed token request falls back to the no-data text, which can be tapped to
+                // try again.
                 LogUtil.i("myTag", "error status = " + status);
                 LogUtil.i("myTag", "error requestResult = " + errorResult);
+                showNoData();
             }
         }, ApiRequest.HttpConnectType.HTTP_POST, null);
     }
@@ -182,9 +208,7 @@
                     String data = map.get("Data");
                     final ArrayList<HashMap<String, String>> responseData = JsonUtil.getList(data);
                     if (responseData == null || responseData.size() == 0) {
-                        webView.setVisibility(View.GONE);
-                        no_data_txt.setVisibility(View.VISIBLE);
-                        loading_view.setVisibility(View.GONE);
+                        showNoData();
                         return;
                     }
                     new Thread(new Runnable() {
@@ -285,9 +309,7 @@
                     // keeps a failure in the view calls from escaping the callback.
                     LogUtil.e("myTag", "exception:", e);
                     try {
-                        webView.setVisibility(View.GONE);
-                        no_data_txt.setVisibility(View.VISIBLE);
-                        loading_view.setVisibility(View.GONE);
+                        showNoData();
                     } catch (Exception e2) {
 
                     }
@@ -298,9 +320,7 @@
             public void onConnectionError(int status, String errorResult) {
                 LogUtil.i("myTag", "error status = " + status);
                 LogUtil.i("myTag", "error requestResult = " + errorResult);
-                webView.setVisibility(View.GONE);
-                no_data_txt.setVisibility(View.VISIBLE);
-                loading_view.setVisibility(View.GONE);
+                showNoData();
             }
         }, ApiRequest.HttpConnectType.HTTP_GET, null);
     }
@@ -334,9 +354,9 @@
 
             @Override
             public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
-                // A load error only hides the WebView; no_data_txt keeps the hidden state initWeb
-                // gave it.
-                webView.setVisibility(View.GONE);
+                // A load error replaces the chart with the no-data text, overriding the visibility
+                // initWeb set, so the user can tap it to retry.
+                showNoData();
             }
 
             @Override
